Only one provisioning run may be active at a time, but late events from a finished run can still reach the next one. A SmartConfig V2 call that returns after the caller has stopped and restarted clears the new run's flag, cancels its timer and reports a failure for the old run. A timeout can follow a success that was already reported. A soft-AP run stopped during its setup call marks itself as configuring again and stays stuck. Each run should report at most one outcome, a run the caller stops should report nothing more, and leftovers from an old run must not affect the current one.

Today the helper keeps one `isConfig` flag and one `resultNotified` flag for all runs, and every delayed callback acts on whatever those fields hold when it fires. Nothing records which run a timer tick, a timeout, a device result, a final poll or a returning SmartConfig V2 call belongs to. Once one run ends and another begins, these leftovers act on the new run as if it were their own.

The clearest case is SmartConfig V2. `doSmartConfigV2` blocks in `setSmartConfigV2` and then unconditionally runs `isConfig.set(false)` and `stopTimer()`, and reports either success or a `USdkException`. With the default 601,000 ms timeout the SDK gets 600,500 ms. Suppose the caller stops after a minute and starts again. `stopConfig()` clears the flag, the new start sets it and installs a new timer in the `timer` field. When the old call finally returns, it clears the new run's flag and cancels the new run's timer. It also delivers `onConfigFailed` for a run the caller deliberately stopped. The new call keeps blocking a pool thread with no timer and no flag.

The second case is success followed by timeout. `onDeviceResult` flips `resultNotified` and calls `stopConfig(null)`, which only queues the real stop on the pool. Until that task runs, the countdown timer is still alive. `onFinish` never looks at `resultNotified`: it logs, queues another stop and reports a `TimeoutException`. With `setTimeout(10, TimeUnit.SECONDS)` and a device showing up just before the 10,000 ms are over, the listener can get both `onConfigResult` and `onConfigFailed`. The same double report happens in V2 mode if the SDK call returns later than the 500 ms head start it is given.

The third case is in `doSoftApConfig`. After `setDeviceConfigInfo` succeeds, the else branch runs `isConfig.set(true)`. If `stopConfig()` ran while that call was busy, it has already cleared the flag, nulled `configInfo`, dropped the device-list subscription and cancelled the timer. The success branch then marks the helper as configuring again with no timer and no subscription. From then on every start returns silently until someone happens to call `stopConfig()`.

Guarding `onFinish` with `resultNotified` alone is not enough, because a new run resets that flag, and a late SmartConfig V2 return would then find it open and report again. The helper needs an identity per run. I give each run an integer id taken from a `runId` counter when it starts. Every callback is bound to the id of its run, and the flag, id, outcome flag, timer and config info change together under one `stateLock`. A lock-free design with one object per run also looks possible, but then the device-list unsubscribe of a stop could race with the subscribe of the next start. Under a single lock the ordering is simple: a run can only begin after `isConfig` is cleared, and the unsubscribe happens in the same locked step. So the next run's subscription always comes after it.

Run state moves through a few small private steps. `beginRun` does the compare-and-set on `isConfig`, takes the next id, resets `resultNotified`, clears `configInfo` and starts that run's timer. It returns -1 when another run is active, so the silent return on a double start stays as it is. `claimOutcome(id)` is the single gate for reporting. It succeeds only for the latest run, and only for the first caller, and the winner also detaches and cancels the timer at once. That closes the window in which a timeout could follow a success. `endRun(id, unsubscribe)` ends the run only if it is still current. It clears the flag first, as before, so results arriving during teardown are dropped, marks the outcome settled and detaches the timer. A caller that arrives late gets false and touches nothing.

The public `stopConfig()` now stops whichever run is current through `stopRun`. `stopRun` keeps the old contract: an idle helper, or one whose run is already over, returns `RET_USDK_OK`, and otherwise it unsubscribes, calls `stopDeviceConfig` and logs a non-OK result. The success and timeout paths no longer go through `stopConfig(null)`. They call `stopRunAsync(id)`, so a stop queued by an old run cannot end a newer one even if the listener restarts from inside its callback. The comment on the asynchronous `stopConfig` that described those internal calls has to be corrected. The asynchronous public variant itself behaves as before.

`endRun` marks the outcome settled. So after the caller stops a SmartConfig V2 run, the returning call fails `claimOutcome` and reports nothing. Because its id is stale, it also leaves any newer run alone. When the call returns while its run is still open, it claims the outcome and ends the run without unsubscribing, just as it skipped the unsubscribe before. It then reports exactly as today.

In soft-AP mode the subscribe now happens under the lock and only if the run is still current, so a stop that lands right after `beginRun` is not undone. The config info is fetched into a local variable and stored for the run only if it is still current. The success branch no longer sets the flag again. On failure the run claims its outcome, ends without unsubscribing (as before) and throws. If the run was already stopped or timed out, the failure is only logged, so a caller through `startConfig` never sees a second outcome.

One hazard is the timer's own locking. Its callbacks now take `stateLock`, and the package's `CountDownTimer` probably behaves like the platform one, holding its own monitor while calling `onTick` and `onFinish` and inside `cancel`. Cancelling under `stateLock` could then deadlock against a tick waiting for that lock. So timers are detached under the lock and cancelled after it is released. Starting a new timer under the lock is safe, because nothing else can hold a monitor on a timer object that was just created. Since every path that ends a run detaches its timer, `startTimer` no longer needs to cancel a leftover timer first.

`onTick` reports progress only while its run is current, and it passes its id to the final soft-AP poll. `onFinish` times out only if it can still claim the outcome. The package-level `finalFindDevices()` keeps its signature and delegates to a per-run overload for the current id. That overload returns at once when the run is over, reads the config info together with the id, filters by MAC against that snapshot and claims before stopping and notifying. `onDeviceResult` reads the flag, id and config info in one locked step, so a result is judged and claimed for a single run.

Callers will notice some differences. A stopped SmartConfig V2 run no longer ends in `onConfigFailed`. A success is never followed by a timeout. A soft-AP setup failure that comes after a stop or timeout is no longer thrown. A poll made while idle does nothing. The rest stays the same: after a timed-out soft-AP run, `isConfig()` turns false once the queued stop has run, and a second `syncStartConfig` then leaves `isConfig()` true.

Tests should pin three cases. With a blocking stubbed V2 call, stop, restart, then release the old call: the new run stays configuring and no callback fires. With a short timeout, feed a matching device result just before the end: exactly one `onConfigResult` and no failure. With a soft-AP setup call that stops the helper mid-call and then succeeds: `isConfig()` ends false and a new start proceeds.

@@ -4,9 +4,11 @@
  * soft-AP mode the helper gives the SDK the network credentials and then waits. Device-list
  * results arrive through onDeviceResult, and a countdown timer reports the remaining seconds and
  * polls the device list once more near the end. In SmartConfig V2 mode a pool thread blocks in a
- * single SDK call, and that call's outcome is reported directly. The isConfig flag allows only one
- * run to start at a time, and resultNotified makes the device-list callback and the final poll
- * report a run's success only once between them.
+ * single SDK call, and that call's outcome is reported unless the run is already settled. The
+ * isConfig flag allows only one run to start at a time. Every run gets its own id, and every late
+ * callback (timer tick or finish, device result, final poll, returning SmartConfig V2 call,
+ * internal stop) is tied to its run, so it cannot touch a later one. Each run reports at most one
+ * outcome: the first of success, failure or timeout wins, and a stopped run reports nothing more.
  */
 package com.galdarix.uhome.goodtaste.usdk;
 
@@ -67,13 +69,24 @@
     ConfigListener configListener; //配置回调
 
     /**
-     * Set by a start's compareAndSet and cleared by stopConfig() or when the SmartConfig V2 call
-     * returns. While it is true, a second start returns silently and device results are accepted.
+     * Guards isConfig, runId, resultNotified, timer and configInfo together, so a run's start,
+     * its outcome and its end are each seen as one step by every thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set when a run starts and cleared when that run ends, by a stop, a failed soft-AP start or
+     * the return of the SmartConfig V2 call. While it is true, a second start returns silently and
+     * device results are accepted.
      */
     private AtomicBoolean isConfig = new AtomicBoolean(false); //配置中标记
     /**
-     * Reset at the start of each run. The first success path to flip it to true is the only one
-     * that stops the run and notifies.
+     * Id of the latest run. Each start takes the next value and callbacks carry the id of their
+     * run, so anything left over from an earlier run sees a different id and does nothing.
+     */
+    private int runId = 0; //本次配置编号
+    /**
+     * Reset at the start of each run and set once its outcome is settled: by the first success,
+     * failure or timeout to claim it, or by the run ending. Only the claiming path notifies.
      */
     private final AtomicBoolean resultNotified = new AtomicBoolean(false); //本次配置结果已通知标记
     private CountDownTimer timer; //配置超时timer
@@ -109,25 +122,34 @@
 
     @Override
     public void onDeviceResult(List<uSDKDevice> uSDKDevices) {
-        // Results that arrive while no run is active are dropped.
-        if (isConfig.get()) {
+        // Results that arrive while no run is active are dropped. The run and its config info are
+        // read together, so a result is judged and claimed for that one run only.
+        final boolean configuring;
+        final int id;
+        final uSDKDeviceConfigInfo info;
+        synchronized (stateLock) {
+            configuring = isConfig.get();
+            id = runId;
+            info = configInfo;
+        }
+        if (configuring) {
             List<uSDKDevice> result = new ArrayList<>();
-            // Every device whose MAC matches is kept, not just one. If configInfo is null, or the
-            // mode is SmartConfig, the else branch takes all devices as given.
-            if (configMode == CONFIG_MODE_SOFTAP && configInfo != null) { //过滤softap方式配置的设备，只取mac一致的一个
+            // Every device whose MAC matches is kept, not just one. If the config info is null, or
+            // the mode is SmartConfig, the else branch takes all devices as given.
+            if (configMode == CONFIG_MODE_SOFTAP && info != null) { //过滤softap方式配置的设备，只取mac一致的一个
                 for (uSDKDevice device : uSDKDevices) {
-                    if (device.getDeviceMac().equals(configInfo.getMac())) {
+                    if (device.getDeviceMac().equals(info.getMac())) {
                         result.add(device);
                     }
                 }
             } else {
                 result.addAll(uSDKDevices);
             }
-            // Only the first successful result of a run passes the compareAndSet. stopConfig(null)
-            // runs asynchronously on the pool, so the listener can receive success before the SDK
-            // stop finishes.
-            if (result.size() > 0 && resultNotified.compareAndSet(false, true)) {
-                stopConfig(null);
+            // Only the first outcome of a run passes claimOutcome, which also cancels the run's
+            // timer at once, so no timeout can follow this success. The SDK stop runs
+            // asynchronously on the pool, so the listener can receive success before it finishes.
+            if (result.size() > 0 && claimOutcome(id)) {
+                stopRunAsync(id);
                 notifyConfigSuccess(result);
             }
         }
@@ -184,8 +206,8 @@
      */
     public void stopConfig(final USdkCallBack callBack) {
         // Runs the synchronous stopConfig() on the pool and posts its result through
-        // configHandler. A null callback just discards the result, which is how the internal
-        // success and timeout paths call it.
+        // configHandler. A null callback just discards the result. The internal success and
+        // timeout paths do not come through here: they stop only their own run.
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -206,29 +228,47 @@
      * 停止配置 同步方式
      */
     public uSDKErrorConst stopConfig() {
-        uSDKErrorConst result;
-        // Stopping an idle helper does nothing and reports RET_USDK_OK, so repeated or late stops
-        // are harmless.
-        if (!isConfig.get()) {
-            result = uSDKErrorConst.RET_USDK_OK;
-        } else {
-            if (logEnable) {
-                Log.d(TAG, "stopConfig");
-            }
-            // The flag is cleared first so that device results arriving during the rest of the
-            // teardown are ignored by onDeviceResult.
-            isConfig.set(false);
-            configInfo = null;
-            // This drops the device-list subscription in either mode, which is why doSoftApConfig
-            // subscribes again each time it starts.
-            uSDKNotificationCenter.defaultCenter().unSubscribeDeviceListChanged();
-            stopTimer();
-            result = deviceManager.stopDeviceConfig();
-            if (result != uSDKErrorConst.RET_USDK_OK) {
-                Log.e(TAG, "stopConfig result is " + result);
-            }
+        // Stops whichever run is current. Its outcome counts as settled, so nothing more is
+        // reported for it, not even when a blocked SmartConfig V2 call returns afterwards.
+        final int id;
+        synchronized (stateLock) {
+            id = runId;
+        }
+        return stopRun(id);
+    }
+
+    /**
+     * Stops the given run. Stopping an idle helper, or a run that has already ended or been
+     * followed by a newer one, does nothing and reports RET_USDK_OK, so repeated or late stops
+     * are harmless and never reach a later run.
+     */
+    private uSDKErrorConst stopRun(int id) {
+        // This drops the device-list subscription in either mode, which is why doSoftApConfig
+        // subscribes again each time it starts.
+        if (!endRun(id, true)) {
+            return uSDKErrorConst.RET_USDK_OK;
+        }
+        if (logEnable) {
+            Log.d(TAG, "stopConfig");
+        }
+        uSDKErrorConst result = deviceManager.stopDeviceConfig();
+        if (result != uSDKErrorConst.RET_USDK_OK) {
+            Log.e(TAG, "stopConfig result is " + result);
         }
         return result;
+    }
+
+    /**
+     * Stops the given run on the pool and discards the result. Used by the success and timeout
+     * paths, which have already claimed the run's outcome.
+     */
+    private void stopRunAsync(final int id) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopRun(id);
+            }
+        });
     }
 
     /**
@@ -359,41 +399,47 @@
 /*------------------------------------- 部分配置操作方法 ------------------------------------------*/
 
     private void doSoftApConfig(String ssid, String pwd) throws USdkException {
-        // A start while another run is active returns without error or callback.
-        if (!isConfig.compareAndSet(false, true)) {
+        // A start while another run is active returns without error or callback. The run's timer
+        // starts with it, before the SDK call.
+        final int id = beginRun();
+        if (id < 0) {
             return;
         }
-        resultNotified.set(false);
-        uSDKNotificationCenter.defaultCenter().subscribeDeviceListChanged(configHandler, uSDKDeviceTypeConst.ALL_TYPE);
+        synchronized (stateLock) {
+            // A stop may already have ended this run; then it must not subscribe again.
+            if (!isCurrentRun(id)) {
+                return;
+            }
+            uSDKNotificationCenter.defaultCenter().subscribeDeviceListChanged(configHandler, uSDKDeviceTypeConst.ALL_TYPE);
+        }
         if (logEnable) {
             Log.d(TAG, "doSoftApConfig ssid=" + ssid);
         }
-        // The timer starts before the SDK call, so the failure branch below must stop it again.
-        startTimer();
         configHandler.setupCacheDevice();
 
         uSDKDeviceConfigModeConst configMode = uSDKDeviceConfigModeConst.CONFIG_MODE_SOFTAP;
-        configInfo = deviceManager.getDeviceConfigInfo();
+        uSDKDeviceConfigInfo info = deviceManager.getDeviceConfigInfo();
         // If the SDK returns no config info, null is passed on to setDeviceConfigInfo and no MAC
         // filtering is possible later.
-        if (configInfo != null) {
-            configInfo.setMainGatewayPort(56801);
-            configInfo.setApSid(ssid);
-            configInfo.setApPassword(pwd);
-        }
-        uSDKErrorConst result = deviceManager.setDeviceConfigInfo(configMode, false, configInfo);
-        // On failure the run flag and timer are reset and the exception propagates. When started
-        // through startConfig, it becomes an onConfigFailed callback.
+        if (info != null) {
+            info.setMainGatewayPort(56801);
+            info.setApSid(ssid);
+            info.setApPassword(pwd);
+        }
+        setRunConfigInfo(id, info);
+        uSDKErrorConst result = deviceManager.setDeviceConfigInfo(configMode, false, info);
+        // On failure the run ends and the exception propagates. When started through startConfig,
+        // it becomes an onConfigFailed callback. If the run was stopped or timed out while the SDK
+        // call was busy, its outcome is already settled and the failure is only logged. On success
+        // nothing is set again, so a stop made during the call stays in effect.
         if (result != uSDKErrorConst.RET_USDK_OK) {
             Log.e(TAG, "doSoftApConfig result = " + result);
-            isConfig.set(false);
-            stopTimer();
-            throw new USdkException(result);
-        } else {
-            isConfig.set(true);
-            if (logEnable) {
-                Log.d(TAG, "doSoftApConfig result = " + result);
-            }
+            if (claimOutcome(id)) {
+                endRun(id, false);
+                throw new USdkException(result);
+            }
+        } else if (logEnable) {
+            Log.d(TAG, "doSoftApConfig result = " + result);
         }
     }
 
@@ -412,23 +458,31 @@
      * 执行smartConfig配置 V2
      */
     private void doSmartConfigV2(String ssid, String pwd, int timeout) {
-        if (!isConfig.compareAndSet(false, true)) {
+        final int id = beginRun();
+        if (id < 0) {
             return;
         }
-        resultNotified.set(false);
         if (logEnable) {
             Log.d(TAG, "doSmartConfigV2 ssid=" + ssid);
         }
-        startTimer();
-        configInfo = new uSDKDeviceConfigInfo();
-        configInfo.setApSid(ssid);
-        configInfo.setApPassword(pwd);
+        uSDKDeviceConfigInfo info = new uSDKDeviceConfigInfo();
+        info.setApSid(ssid);
+        info.setApPassword(pwd);
+        setRunConfigInfo(id, info);
         // Blocks until the SDK finishes. With the default 601,000 ms timeout the SDK gets 600,500
         // ms.
-        APSmartConfigResult result = deviceManager.setSmartConfigV2(null, configInfo, timeout - 500);
-        // The run ends here whatever the outcome, so a later stopConfig() becomes a no-op.
-        isConfig.set(false);
-        stopTimer();
+        APSmartConfigResult result = deviceManager.setSmartConfigV2(null, info, timeout - 500);
+        // If the run was stopped, timed out or followed by a newer run while the call blocked, its
+        // outcome is already settled: nothing is reported and the current run is left alone.
+        if (!claimOutcome(id)) {
+            if (logEnable) {
+                Log.d(TAG, "doSmartConfigV2 returned for a settled run, result = " + result.getResult_error());
+            }
+            return;
+        }
+        // Otherwise the run ends here whatever the outcome, so a later stopConfig() becomes a
+        // no-op.
+        endRun(id, false);
         // Success needs both a returned device and RET_USDK_OK. Anything else is reported as a
         // USdkException carrying the SDK error.
         if (result.getDevice() != null && result.getResult_error() == uSDKErrorConst.RET_USDK_OK) { //配置成功
@@ -444,42 +498,155 @@
 
 /*------------------------------------- 计时与结果通知 ------------------------------------------*/
 
-    private void startTimer() {
-        stopTimer();
+    /**
+     * Starts a new run if none is active and returns its id, or -1 if another run is active. The
+     * run's timer starts here too.
+     */
+    private int beginRun() {
+        synchronized (stateLock) {
+            if (!isConfig.compareAndSet(false, true)) {
+                return -1;
+            }
+            runId++;
+            resultNotified.set(false);
+            configInfo = null;
+            startTimer(runId);
+            return runId;
+        }
+    }
+
+    private boolean isCurrentRun(int id) {
+        synchronized (stateLock) {
+            return isConfig.get() && id == runId;
+        }
+    }
+
+    /**
+     * Records the config info of the given run, unless that run has already ended.
+     */
+    private void setRunConfigInfo(int id, uSDKDeviceConfigInfo info) {
+        synchronized (stateLock) {
+            if (isCurrentRun(id)) {
+                configInfo = info;
+            }
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of the given run. Only the first caller for the
+     * latest run gets true; it also cancels the run's timer so no tick or timeout follows. A run
+     * that was stopped or has ended is already settled.
+     */
+    private boolean claimOutcome(int id) {
+        final CountDownTimer claimedTimer;
+        synchronized (stateLock) {
+            if (id != runId || !resultNotified.compareAndSet(false, true)) {
+                return false;
+            }
+            claimedTimer = detachTimer();
+        }
+        cancelTimer(claimedTimer);
+        return true;
+    }
+
+    /**
+     * Ends the given run if it is still current: clears the run flag and config info, settles its
+     * outcome, stops its timer and, with unsubscribe, drops the device-list subscription. Returns
+     * false when the run has already ended or a newer run has started.
+     */
+    private boolean endRun(int id, boolean unsubscribe) {
+        final CountDownTimer endedTimer;
+        synchronized (stateLock) {
+            if (!isCurrentRun(id)) {
+                return false;
+            }
+            // The flag is cleared first so that device results arriving during the rest of the
+            // teardown are ignored by onDeviceResult.
+            isConfig.set(false);
+            resultNotified.set(true);
+            configInfo = null;
+            if (unsubscribe) {
+                uSDKNotificationCenter.defaultCenter().unSubscribeDeviceListChanged();
+            }
+            endedTimer = detachTimer();
+        }
+        cancelTimer(endedTimer);
+        return true;
+    }
+
+    /**
+     * Called with stateLock held from beginRun. Every run detaches its timer when it ends, so no
+     * older timer is left to cancel here.
+     */
+    private void startTimer(final int id) {
         // Counts down the whole configured timeout in 1000 ms ticks.
         timer = new CountDownTimer(timeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks of a run that has ended or been followed by a newer one are ignored.
                 // Progress, and the final soft-AP poll, happen only when a listener is set.
-                if (configListener != null) {
+                if (isCurrentRun(id) && configListener != null) {
                     // Remaining time is truncated to whole seconds, so 5999 ms reports 5.
                     int timeout = (int) (millisUntilFinished / 1000);
                     configListener.onProgress(timeout);
                     if (timeout == 5 && configMode == CONFIG_MODE_SOFTAP) { //剩余5秒时最终查找一次设备 防止漏报
-                        finalFindDevices();
+                        finalFindDevices(id);
                     }
                 }
             }
 
             @Override
             public void onFinish() {
-                // When time runs out the helper stops the run and reports a TimeoutException
-                // through the listener.
+                // When time runs out and the run's outcome is still open, the helper stops that
+                // run and reports a TimeoutException through the listener. A run that already
+                // succeeded, failed or was stopped does not time out as well.
+                if (!claimOutcome(id)) {
+                    return;
+                }
                 Log.e(TAG, "device config timeout!");
-                stopConfig(null);
+                stopRunAsync(id);
                 notifyConfigFailed(new TimeoutException("device config timeout"));
             }
         }.start();
     }
 
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /**
+     * Detaches the timer with stateLock held. The caller cancels it after releasing the lock: the
+     * timer's callbacks take stateLock, and the timer probably holds its own monitor meanwhile.
+     */
+    private CountDownTimer detachTimer() {
+        CountDownTimer detached = timer;
+        timer = null;
+        return detached;
+    }
+
+    private static void cancelTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
     final void finalFindDevices() {
+        // Polls for whichever run is current.
+        final int id;
+        synchronized (stateLock) {
+            id = runId;
+        }
+        finalFindDevices(id);
+    }
+
+    /**
+     * Polls the device list once for the given run. Nothing happens if that run has ended or a
+     * newer one has started, and a success found here is reported for that run only.
+     */
+    private void finalFindDevices(int id) {
+        final uSDKDeviceConfigInfo info;
+        synchronized (stateLock) {
+            if (!isCurrentRun(id)) {
+                return;
+            }
+            info = configInfo;
+        }
         uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
         List<uSDKDevice> devices = manager.getDeviceList();
         List<uSDKDevice> result = new ArrayList<>();
@@ -489,8 +656,8 @@
             // Only online or ready devices count as found.
             if (device.getStatus() == uSDKDeviceStatusConst.STATUS_ONLINE
                     || device.getStatus() == uSDKDeviceStatusConst.STATUS_READY) {
-                if (configMode == CONFIG_MODE_SOFTAP && configInfo != null) {
-                    if (device.getDeviceMac().equals(configInfo.getMac())) {
+                if (configMode == CONFIG_MODE_SOFTAP && info != null) {
+                    if (device.getDeviceMac().equals(info.getMac())) {
                         result.add(device);
                     }
                 } else {
@@ -502,12 +669,12 @@
             if (logEnable) {
                 Log.d(TAG, "final find device succeed! result = " + result.toString());
             }
-            // The success flag is checked only after a match. If onDeviceResult already reported
-            // this run, the poll stops here.
-            if (!resultNotified.compareAndSet(false, true)) {
+            // The outcome is claimed only after a match. If onDeviceResult already reported this
+            // run, or the run was stopped or timed out meanwhile, the poll stops here.
+            if (!claimOutcome(id)) {
                 return;
             }
-            stopConfig(null);
+            stopRunAsync(id);
             notifyConfigSuccess(result);
         } else {
             Log.e(TAG, "final find device failed!");
